Every button in this binding costs two near-identical lines in unbind: one that detaches the click listener and one that drops the field. Sixteen buttons make thirty-two lines of the same pattern. The constructor's own comment warns that adding a button means writing "matching lines in unbind". It is easy to detach a listener and forget to clear the field, or the reverse, and the mistake is hard to spot in a wall of repeats. Each view should be released in one statement, with exactly the same behaviour as today.

The unbind method first checks target. If target is already null it throws IllegalStateException("Bindings already cleared."). Otherwise it sets target to null and then works through the sixteen view fields in declaration order. Each field gets the same two-line treatment: call setOnClickListener(null) on the view, then assign null to the field. The comment above the block explains why both steps matter. Detaching the listener cuts the view's link to the anonymous DebouncingOnClickListener, and through it to the captured target. Nulling the field then releases the view from the binding object.

The weakness is that the two steps are written out separately for every view, even though they always go together. Nothing ties playBtn.setOnClickListener(null) to playBtn = null except that they sit on adjacent lines. A maintainer adding a seventeenth button has to type both lines, with the field name spelled twice. The constructor comment already admits this: a new button needs "matching lines in unbind". A slip such as clearing one field and detaching a different one would compile without complaint.

My plan is a small private static helper. It takes a View, calls setOnClickListener(null) on it, and returns null. Each pair in unbind then collapses to a single assignment, such as playBtn = clearClick(playBtn). The field name still appears twice, but both uses now sit in one statement. That makes a mismatch stand out, and it guarantees that detaching and nulling never drift apart. Returning null instead of void is what lets the nulling sit in the same statement. A void helper would still need the separate "= null" line, and the duplication would remain.

I looked at two other shapes. One is to build an array of the sixteen views in unbind and loop over it to detach the listeners. That handles the detaching, but the sixteen fields would still each need their own null assignment, so it just splits the work into two places. The other is to replace the sixteen fields with an array indexed alongside an id array. That would also shrink the constructor, but it reshapes the whole class and goes well beyond tidying unbind. The helper stays local to the duplication actually being addressed.

Behaviour stays identical. The IllegalStateException check and the target = null line are untouched and still run before any view is handled. The helper is called for the views in the same order the old lines used, and each view still has its listener removed before its field becomes null. Since the helper's parameter is the field's current value, it calls setOnClickListener on exactly the view the old line did. If a field were somehow null, the call inside the helper would throw the same NullPointerException the old direct call would. That cannot happen in normal use, though. The constructor either assigns all sixteen fields or throws from findRequiredView, and if it throws there is no binding object left to unbind.

A short example shows the state is the same. After construction, playBtn holds the R.id.play_btn view with a debouncing listener attached, and target points at the PlayBackOpControl. Under the present lines, the first unbind call sets target to null, then playBtn.setOnClickListener(null) leaves the view without a listener, and playBtn = null clears the field. Under the new lines, target is cleared the same way. Then clearClick(playBtn) removes the listener and returns null, which is assigned to playBtn. Both the view and the field end up exactly as before. A second unbind call throws IllegalStateException in both versions, because target is already null.

Some comments have to follow the code. The comment at the top of the unbind block describes removing the listener and then nulling the field as two steps. It should instead say that the helper does the removal and that assigning its result releases the view. The constructor comment before the last binding says a new button needs "matching lines in unbind". That becomes "a matching line in unbind", since one statement is now enough. The helper gets its own short doc comment saying it always returns null and why. The field comment about views being kept only for unbind stays accurate, and so does the class comment saying unbind walks the fields, removes the listeners and drops the references.

The helper is static because it touches nothing but its argument. Making it static also shows that it cannot reach target or other fields by accident. It is private, so no other code can come to depend on it. The public surface of the binding is unchanged: the constructor signature, the Unbinder contract and the exception text are all the same, and no new import is needed because View is already imported.

A test should bind against a layout containing all sixteen ids and then call unbind. It should check that every view reports no click listener afterwards; for example, performClick returns false and the target's onClick is never reached. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared." A reflective check that all sixteen private fields are null after unbind would pin down the nulling half that the helper now folds into each assignment.

The risk is low because the edit is mechanical. Each of the sixteen old line pairs maps to exactly one new statement with the same field name on both sides. That is easy to check by reading down the column, which is much harder in the current thirty-two-line block.

@@ -195,7 +195,7 @@
       }
     });
     // The last binding follows the same pattern; a new button needs a field, a block like this one
-    // and matching lines in unbind.
+    // and a matching line in unbind.
     view = Utils.findRequiredView(source, R.id.remoteplayback_time_tv, "method 'onClick'");
     remoteplaybackTimeTv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -213,40 +213,33 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing each listener drops the view's reference to it, and so to the captured target, so
-    // the target is no longer reachable from the layout; nulling the field then releases the view
-    // from this object.
-    playBtn.setOnClickListener(null);
-    playBtn = null;
-    tabTimeTitle.setOnClickListener(null);
-    tabTimeTitle = null;
-    playAllBtn.setOnClickListener(null);
-    playAllBtn = null;
-    soundBtn.setOnClickListener(null);
-    soundBtn = null;
-    modeSwitchTv.setOnClickListener(null);
-    modeSwitchTv = null;
-    enlargeBtn.setOnClickListener(null);
-    enlargeBtn = null;
-    playbackPreviouslyBtn.setOnClickListener(null);
-    playbackPreviouslyBtn = null;
-    playbackVideoBtn.setOnClickListener(null);
-    playbackVideoBtn = null;
-    playbackVideoStartBtn.setOnClickListener(null);
-    playbackVideoStartBtn = null;
-    fisheyeBtn.setOnClickListener(null);
-    fisheyeBtn = null;
-    historySpeedBtn.setOnClickListener(null);
-    historySpeedBtn = null;
-    playbackQualityBtn.setOnClickListener(null);
-    playbackQualityBtn = null;
-    faceLeftIv.setOnClickListener(null);
-    faceLeftIv = null;
-    faceRightIv.setOnClickListener(null);
-    faceRightIv = null;
-    playbackCaptureIv.setOnClickListener(null);
-    playbackCaptureIv = null;
-    remoteplaybackTimeTv.setOnClickListener(null);
-    remoteplaybackTimeTv = null;
+    // clearClick removes each listener, which drops the view's reference to it and so to the
+    // captured target, so the target is no longer reachable from the layout; assigning its null
+    // result back to the field then releases the view from this object.
+    playBtn = clearClick(playBtn);
+    tabTimeTitle = clearClick(tabTimeTitle);
+    playAllBtn = clearClick(playAllBtn);
+    soundBtn = clearClick(soundBtn);
+    modeSwitchTv = clearClick(modeSwitchTv);
+    enlargeBtn = clearClick(enlargeBtn);
+    playbackPreviouslyBtn = clearClick(playbackPreviouslyBtn);
+    playbackVideoBtn = clearClick(playbackVideoBtn);
+    playbackVideoStartBtn = clearClick(playbackVideoStartBtn);
+    fisheyeBtn = clearClick(fisheyeBtn);
+    historySpeedBtn = clearClick(historySpeedBtn);
+    playbackQualityBtn = clearClick(playbackQualityBtn);
+    faceLeftIv = clearClick(faceLeftIv);
+    faceRightIv = clearClick(faceRightIv);
+    playbackCaptureIv = clearClick(playbackCaptureIv);
+    remoteplaybackTimeTv = clearClick(remoteplaybackTimeTv);
+  }
+
+  /**
+   * Detaches the click listener the constructor set on view and always returns null, so unbind can
+   * detach a view and drop its field in a single assignment.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
